The leagues screen often misses its content card. It looks only at the first batch of cards delivered after it asks, and that batch comes from the local cache. If the batch holds no leagues card, a card waiting on the server is not shown. A leagues card of an unsupported type also hides a usable one behind it.

Show the first usable unread leagues card. When the cache has none, ask the server once per request and show the card whenever it arrives while the screen's view model is alive. Keep existing calls working.

The job of getContentCard is to find one Appboy content card aimed at the leagues screen and post it to _contentCardState. Today it registers a subscriber, calls requestContentCardsRefresh(true), and removes the subscriber at the end of the first ContentCardsUpdatedEvent. That removal happens whether or not the event contained a leagues card, and this is the main cause of the missing card.

The argument passed to requestContentCardsRefresh matters here. In the Appboy API it is the fromCache flag, so true asks for the cards already stored on the device and false asks the server. The present code therefore reads the cache and stops listening as soon as the cache has answered. If a campaign has been published since the cache was last filled, its card reaches this screen only if something else refreshes the cache and getContentCard is called again.

There is a second weakness in how the card is chosen. The code drops cards whose isIndicatorHighlighted is true, takes the first one that passes isLeaguesTarget, and only then casts it to CaptionedImageCard. If that first card has another type, the cast gives null and the search ends, even when a suitable card comes later in the same list.

A concrete event shows this. Suppose allCards holds an unread text card with "screen" set to "leagues", followed by an unread CaptionedImageCard with id "c2" and the same extra. Under the present lines firstOrNull returns the text card, the cast yields null and nothing is posted. Under the new lines the text card is filtered out by type, so the card with id "c2" is selected and posted.

The second example is an empty cache with a matching card, id "c1", on the server. Today the first event has an empty allCards, card is null, and the subscriber is removed, so "c1" is not shown. With the new behaviour the empty event leads to requestContentCardsRefresh(false) and the subscriber stays registered. When the next event brings "c1", it is posted and the subscription ends.

The smallest alternative is to replace true with false in the existing call. I reject it because a card that is already cached would then have to wait for the network, and without a connection it might not appear at all. Sending both requests at once is also possible, but it contacts the server even when the cache already has the answer. Reading the cache first and asking the server only after a miss keeps the fast path and limits the extra traffic.

The server must be asked only once per search. Its answer arrives through the same kind of event as the cached answer, so a rule of "no card found, request again" would loop for as long as no leagues card exists. I guard the request with an AtomicBoolean and compareAndSet(false, true). Update events probably arrive off the main thread, and the atomic check means that two events close together still produce a single request.

After the server request I keep listening instead of stopping at the second event. Content card updates are shared across the app, so the second event may belong to a refresh that some other screen started. Stopping there would bring back the same fault in a rarer form. The search therefore ends in three ways: a card is posted, a later getContentCard call replaces the search, or onCleared runs.

A subscription that lives longer must not hold on to the wrong objects. The present subscriber lambda captures context, which is tolerable when it goes away after one event. The leagues fragment passes requireContext(), so a lambda that waits for a late card would keep that context reachable for the whole wait. The new search holds only the Appboy instance and the view model, and onCleared releases the registration.

The search now has state of its own, namely the Appboy instance, the subscriber and the flag for the server request. I put these into a private inner class, LeaguesCardSearch, which replaces the two nullable fields contentCardsSubscriber and contentCardsAppboy. A new search starts with a fresh flag, so there is nothing to reset by hand when getContentCard is called again. It also settles an ownership problem: the present lambda removes whatever contentCardsSubscriber refers to when it runs, so a late event for a replaced subscriber could remove its successor. In the new class each search removes only its own subscriber.

Much of the behaviour deliberately stays as it is. Highlighted cards are still skipped, the target check is still isLeaguesTarget, and ContentCardState is built from the same five values, with an empty string for a null title or description. Once a card is posted the search stops, so a later update does not swap the card while the member is reading it. The signature of getContentCard is unchanged, so the fragment needs no adjustment.

Two effects are noticeable from outside. A card can now be posted some time after the call, which suits LiveData because observers already react to values at any moment. In addition, a call that finds no usable card in the cache now causes one server refresh, including when the only leagues card has already been read. If the refresh fails, nothing is posted and the search simply waits until it is replaced or cleared.

Tests should use a mocked Appboy and capture the registered subscriber. A first event with a matching CaptionedImageCard should post it, remove the subscriber and never call requestContentCardsRefresh(false). Two consecutive events without a match should cause exactly one such call and leave the subscriber registered, and a third event with a match should post the card. Further cases should cover a leagues card of another type ahead of a usable one, a second getContentCard call removing the first subscriber, and onCleared removing a search that is still waiting.

@@ -3,8 +3,8 @@
  * participation data, the league levels configuration, and one content card. getLeagueData and
  * getLeaguesLevelsDoc run their use cases inside launch and post only non-null results. League
  * data also sends a Mixpanel event while the individual screen is showing. getContentCard
- * subscribes to Appboy content card updates, requests a refresh and posts the first card that
- * matches, and onCleared removes any subscription still registered.
+ * looks for a leagues card among the cached Appboy content cards, asks the server once when the
+ * cache has none, and listens until a card is posted. onCleared stops a search still running.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.leagues.viewmodels
 
@@ -33,6 +33,7 @@
 import com.appboy.events.ContentCardsUpdatedEvent
 import com.appboy.events.IEventSubscriber
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class IndvLeagueViewModel @Inject constructor(
@@ -45,11 +46,10 @@
     private val _leagueSates = MutableLiveData<ParticipationData<*>>()
     private val _leaguesConfig = MutableLiveData<BoardLevelData>()
     /**
-     * This is kept so that a later getContentCard call or onCleared can remove the subscription,
-     * and contentCardsAppboy is the instance it was registered on.
+     * The search started by the latest getContentCard call, kept so that a later call or
+     * onCleared can stop it.
      */
-    private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
-    private var contentCardsAppboy: Appboy? = null
+    private var leaguesCardSearch: LeaguesCardSearch? = null
     private val _contentCardState = MutableLiveData<ContentCardState>()
     private val _reportsEntitiesLiveData = MutableLiveData<List<Log>>()
 
@@ -59,41 +59,25 @@
         return card.extras["screen"] == "leagues"
     }
 
+    private fun findLeaguesCard(cards: List<Card>): CaptionedImageCard? {
+        // Cards of other types are skipped, so they cannot hide a usable card behind them.
+        return cards
+            .filter { !it.isIndicatorHighlighted && isLeaguesTarget(it) }
+            .filterIsInstance<CaptionedImageCard>()
+            .firstOrNull()
+    }
+
     fun getContentCard(context: Context) {
-        // Removing any earlier subscriber first keeps repeated calls from stacking listeners.
-        contentCardsSubscriber?.let {
-            Appboy.getInstance(context).removeSingleSubscription(it, ContentCardsUpdatedEvent::class.java)
-        }
-        contentCardsSubscriber = IEventSubscriber { event: ContentCardsUpdatedEvent ->
-            val cards = event.allCards.filter { !it.isIndicatorHighlighted }
-            // Among the cards that are not indicator-highlighted, this takes the first one aimed
-            // at leagues; if that card is not a CaptionedImageCard, the cast gives null and
-            // nothing is posted.
-            val card = cards.firstOrNull { isLeaguesTarget(it) } as? CaptionedImageCard
-            card?.let {
-                // A null title or description becomes an empty string to fit the non-null fields,
-                // and postValue can be called from any thread.
-                _contentCardState.postValue(ContentCardState(it.id, it.url, it.imageUrl, it.title ?: "", it.description ?: ""))
-            }
-            // One-shot subscription: unsubscribe once the cards have been delivered
-            Appboy.getInstance(context).removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
-        }
-        Appboy.getInstance(context).apply {
-            contentCardsAppboy = this
-            subscribeToContentCardsUpdates(contentCardsSubscriber!!)
-            // The refresh request triggers the update event that the subscriber registered just
-            // above handles.
-            requestContentCardsRefresh(true)
-        }
+        // Stopping any earlier search first keeps repeated calls from stacking listeners.
+        leaguesCardSearch?.stop()
+        leaguesCardSearch = LeaguesCardSearch(Appboy.getInstance(context)).also { it.start() }
     }
 
     val contentCardState: LiveData<ContentCardState>
         get() = _contentCardState
 
     override fun onCleared() {
-        contentCardsSubscriber?.let {
-            contentCardsAppboy?.removeSingleSubscription(it, ContentCardsUpdatedEvent::class.java)
-        }
+        leaguesCardSearch?.stop()
         super.onCleared()
     }
 
@@ -141,4 +125,41 @@
         }
     }
 
+    /**
+     * One search for a leagues card. It reads the cached cards first, asks the server once if
+     * they contain no usable card, and listens until a card is posted or stop is called. It holds
+     * the Appboy instance and not the caller's context, because the wait can be long.
+     */
+    private inner class LeaguesCardSearch(private val appboy: Appboy) {
+
+        private val serverRefreshRequested = AtomicBoolean(false)
+        private val subscriber = IEventSubscriber { event: ContentCardsUpdatedEvent ->
+            onCardsUpdated(event)
+        }
+
+        fun start() {
+            appboy.subscribeToContentCardsUpdates(subscriber)
+            // true answers from the local cache, through the subscriber registered just above.
+            appboy.requestContentCardsRefresh(true)
+        }
+
+        fun stop() {
+            appboy.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+
+        private fun onCardsUpdated(event: ContentCardsUpdatedEvent) {
+            val card = findLeaguesCard(event.allCards)
+            if (card != null) {
+                // A null title or description becomes an empty string to fit the non-null fields,
+                // and postValue can be called from any thread.
+                _contentCardState.postValue(ContentCardState(card.id, card.url, card.imageUrl, card.title ?: "", card.description ?: ""))
+                stop()
+            } else if (serverRefreshRequested.compareAndSet(false, true)) {
+                // Only the first miss asks the server; otherwise each empty answer would
+                // trigger another request.
+                appboy.requestContentCardsRefresh(false)
+            }
+        }
+    }
+
 }
